The four counts on a theme record (likes, shares, views and comments) can hold and report negative numbers. Nothing in the record stops a value like -1 from being stored, and a negative count reads back as it was stored. A caller doing its own arithmetic can arrive at such a value, and so can odd data from the server. Any screen that shows the count then shows a negative figure. A count should never read below zero, whether the value came in through a setter or was written into the object directly. A missing (null) count should still read as missing, and non-negative counts must come back exactly as today.

The record is a plain holder. Every getter returns its field as stored and every setter stores what it is handed. The comment above the counter fields says this outright: nothing keeps likedNum, shareNum, viewNum and commentNum non-negative or in step with each other. So if setLikedNum(-1) is called, getLikedNum() returns -1. That happens when a caller decrements a stale value on "unlike", or when a payload carries a negative number. Nothing in the record holds these counts to their meaning, which is a tally of events that cannot be negative.

I want to fix the counts in the record itself, not at each place that displays them. The record is the one point every reader goes through, and it is Serializable, so it also travels between screens as a whole. If each caller clamps on its own, some will forget, and the value inside the object stays wrong wherever it is passed next.

There are a few ways to do it. Throwing IllegalArgumentException from the setters is the strict choice, but it has two problems. A single bad number from the server would abort filling in an otherwise usable record. It would also do nothing for values that never pass through a setter. Java deserialization writes fields directly, and a JSON mapper that sets fields by reflection probably does the same. So I clamp instead: a negative count becomes 0.

I do this in both directions. The setters store nonNegative(value), so the field stays clean and serializes back clean. The getters return nonNegative(field), which catches any negative that was written into the field without a setter. Clamping only in the getter would leave a -1 in the stored state, and it would come back on the next serialization round trip. Clamping only in the setter would miss the reflection and deserialization path. Doing both costs one call per accessor.

Null is not a negative count, and I leave it alone. The record uses null to mean "not supplied", and callers probably test for it. Turning null into 0 would change what they get today and hide the difference between "zero likes" and "unknown". So the helper returns its argument unchanged when it is null or at least zero, and returns 0 only when it is below zero. The existing warning still holds: setLikedNum(getLikedNum() + 1) throws NullPointerException while the count is null. I keep that sentence in the field comment.

The helper is a private static method beside the commentNum accessors. It does not change the public surface, and all eight accessors keep their names and signatures, so callers compile as before. I use an explicit null-or-non-negative test rather than Math.max. Math.max would unbox its argument and throw on null, which is exactly the case I want to pass through.

Two examples. Today setLikedNum(-3) followed by getLikedNum() gives -3. After the change, the setter stores 0 and the getter returns 0. Now suppose viewNum is filled by deserialization with -1, so no setter runs. Today getViewNum() returns -1. Afterwards the field still holds -1 until something sets it, but getViewNum() returns 0. Values that were already valid behave as before: setShareNum(12) then getShareNum() gives 12, setCommentNum(0) gives 0, and setCommentNum(null) gives null.

Two comments become false and need mending. The header says nothing is checked or defaulted, that each setter stores what it is given, and that each getter hands the value back unchanged. That is no longer true for the four counts, so I carve them out by name and say a negative count is stored and returned as 0. The field comment says nothing keeps the counts non-negative. It now has to say that setters and getters both clamp negatives to 0, that null stays null, and that nothing keeps the counts in step with each other. The comment on setThemeId still holds: each setter accepts null, replaces only its own field and touches no other state. Clamping does not break that.

The other numeric fields stay as they are on purpose. themeId, parentId and sortValue are identifiers or ordering keys, not tallies, and a negative value there is not obviously wrong. Folding them in would change results the task does not ask about. The Object-typed fields have no numeric type to clamp.

A test should pin down five things for each of the four counts. A negative value given to the setter reads back as 0. Zero and a positive value read back unchanged. Null reads back as null. A negative value placed in the field without the setter reads back as 0 through the getter. Reflection on the private field is enough to build that last case without going through deserialization. A serialization round trip of a record whose setters were given negatives should yield a record whose counts read 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of theme data as mutable fields, each with its own getter and setter. Nothing
- * is computed, checked or defaulted: every field starts as null, each setter stores what it is
- * given, and each getter hands that value back unchanged. Fields typed Object accept any value, so
+ * Holds one record of theme data as mutable fields, each with its own getter and setter. Apart
+ * from the four counts, nothing is computed, checked or defaulted: every field starts as null,
+ * each setter stores what it is given, and each getter hands that value back unchanged. The counts
+ * likedNum, shareNum, viewNum and commentNum are never reported below zero: a negative count is
+ * stored and returned as 0, while null stays null. Fields typed Object accept any value, so
  * callers must test and cast what they read. Because the class implements Serializable, Java
  * object serialization can write an instance only if every value held in its Object fields is
  * itself serializable.
@@ -34,9 +36,11 @@
     private String deleteStatus;
     private Object commentId;
     /**
-     * likedNum, shareNum, viewNum and commentNum are separate Integers. Nothing keeps them
-     * non-negative or in step with each other. An update such as setLikedNum(getLikedNum() + 1)
-     * throws NullPointerException while the count is still null.
+     * likedNum, shareNum, viewNum and commentNum are separate Integers. Their setters store a
+     * negative value as 0 and their getters report a negative value as 0, so a count that reached
+     * the field without a setter, for example through deserialization, still never reads below
+     * zero. Null stays null, and nothing keeps the counts in step with each other. An update such
+     * as setLikedNum(getLikedNum() + 1) throws NullPointerException while the count is still null.
      */
     private Integer likedNum;
     private Integer shareNum;
@@ -146,27 +150,27 @@
     }
 
     public Integer getLikedNum() {
-        return likedNum;
+        return nonNegative(likedNum);
     }
 
     public void setLikedNum(Integer likedNum) {
-        this.likedNum = likedNum;
+        this.likedNum = nonNegative(likedNum);
     }
 
     public Integer getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
     public void setShareNum(Integer shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
     }
 
     public Integer getViewNum() {
-        return viewNum;
+        return nonNegative(viewNum);
     }
 
     public void setViewNum(Integer viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
     }
 
     public Object getVideoUrl() {
@@ -178,11 +182,22 @@
     }
 
     public Integer getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or at least zero, and 0 when it is negative.
+     * Used by both the getters and the setters of the four counts.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public Object getProvinceId() {
